The server root can come from a system property, but the endpoint URLs are glued onto it once, when the class loads. Two problems follow. A root given without a trailing slash produces broken URLs with the endpoint name fused onto the port or path. Pointing the app at a different server after startup is also impossible: assigning the root leaves every endpoint on the old server. I want the root to be accepted with or without a trailing slash, and a supported way to switch servers at runtime that moves all endpoint URLs together.

Today `api` is taken straight from the `quanonor.api` system property, or from the built-in default when the property is absent. Each endpoint field, from `getGuide_setting` through `get_index`, is a static initializer of the form `api + "name"`. The comment above that block already states the two weaknesses: the root must end with a slash, and changing `api` later leaves the URLs on the old root. Both come from the same fact. Concatenation happens exactly once, at class initialization, with no normalization.

As an example, take a property value of "R" with no slash. `getLogin` currently becomes "RgetLogin", which no server will answer. With "R/" it becomes "R/getLogin" as intended. Now suppose startup code later sets `AppConfig.api = "S/"`. `api` changes, but `getLogin` and every other endpoint still hold "R/…", so requests silently keep going to the old server.

The fix has two parts. First, a small private helper, `withSlash`, appends "/" unless the root already ends with one. It wraps the system property read, so "R" and "R/" both produce "R/". The default already ends in a slash, so the default URLs are byte-for-byte the same as today. Second, a public `setApi(String root)` stores the normalized root and reassigns every endpoint field from it, using the same `api + "name"` expressions as the initializers.

I considered making the initializers the single source of truth. That would mean removing them and filling the fields from one static rebuild method called in a static block and in `setApi`. It avoids listing the names twice, but it rewrites the whole block and roughly triples the size of the change. Keeping the initializers and repeating the assignments in `setApi` is smaller and easier to review. The cost is that a future endpoint has to be added in both places, and the method's comment makes that clear by saying it rebuilds every endpoint URL. A getter per endpoint that concatenates on each call would avoid the duplication entirely. I rule it out because it would change the public fields that callers read, such as `AppConfig.getLogin` and `AppConfig.getFans_upload_pic`.

Callers keep working unchanged. They read the static fields by name at the moment of each request. The fields are not final, so nothing is inlined at compile time, and after `setApi("S")` those reads should pick up "S/getLogin" and so on. The request-side code probably does not cache these strings elsewhere, but that still has to be checked. Plain assignment to `api` remains possible, since the field stays public and mutable. It still leaves the URLs behind, and the comment says so and points to `setApi` instead.

On edge cases: `setApi(null)` fails with a NullPointerException from `endsWith`, and the method's comment marks it as expecting a real root. An empty string becomes "/", which mirrors what the current code would do with an empty property, plus the slash. The fields are not volatile and the reassignment is not atomic, so a request running while `setApi` runs could see a mix of old and new URLs. I document that it is meant to be called before requests start, rather than adding locking that the readers would not take part in anyway. `os_name`, `shop_id`, `source` and `app_pack` are unrelated to the root and stay as they are.

Three comments need updating to stay true. The file header should say the root can be switched later and that the slash is ensured. The block comment should drop the claim that the root must end with a slash and give the "R" and "R/" example. The new method and helper each get their own short comment.

A test should pin down four things. With the property set to "R", `getGuide_setting` is "R/getGuide_setting". With the property unset, the URLs match the default root plus the name exactly. After `setApi("S")`, both `api` and every endpoint start with "S/", including the first and last fields, `getGuide_setting` and `get_index`. Finally, `setApi("S/")` does not double the slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the server root, the endpoint URLs and shared request values as mutable statics. The root
- * is read from a system property and falls back to a built-in default. Each endpoint URL is the
- * root with the endpoint name appended.
+ * is read from a system property and falls back to a built-in default; it can be switched later,
+ * which rebuilds every endpoint URL. Each endpoint URL is the root, with a trailing slash ensured,
+ * followed by the endpoint name.
  */
 package com.jalbevik.api;
 
@@ -11,7 +12,7 @@
 public class AppConfig {
 
     /** 服务端根地址 */
-    public static String api = System.getProperty("quanonor.api", "http://127.0.0.1:18080/");
+    public static String api = withSlash(System.getProperty("quanonor.api", "http://127.0.0.1:18080/"));
 
     /**
      * A fixed platform name, kept with the other shared values.
@@ -25,8 +26,9 @@
     public static String app_pack = "quanonor.apk";
 
     /**
-     * Built once at class initialization by plain concatenation, so api must end with a slash, and
-     * changing api later leaves these URLs on the old root. For example, a root of "R/" gives
+     * Built at class initialization by plain concatenation; a missing trailing slash on the root is
+     * added first. Assigning api directly leaves these URLs on the old root, so switch servers
+     * through setApi, which rebuilds every URL. For example, a root of "R" or "R/" gives
      * "R/getGuide_setting".
      */
     public static String getGuide_setting = api + "getGuide_setting";
@@ -64,4 +66,52 @@
     public static String get_material_library = api + "get_material_library";
     public static String get_material_share_increment = api + "get_material_share_increment";
     public static String get_index = api + "get_index";
+
+    /**
+     * Switches to another server root and rebuilds every endpoint URL from it. The root must not be
+     * null; a trailing slash is added when missing. Meant to be called before requests start.
+     */
+    public static void setApi(String root) {
+        api = withSlash(root);
+        getGuide_setting = api + "getGuide_setting";
+        getDisplay_setting = api + "getDisplay_setting";
+        getSend_auth_code = api + "getSend_auth_code";
+        getLogin = api + "getLogin";
+        getRegister = api + "getRegister";
+        getForget = api + "getForget";
+        getForget_Identity = api + "getForget_Identity";
+        getPublic_Account_Detail = api + "getPublic_Account_Detail";
+        getMsg_push_enable = api + "getMsg_push_enable";
+        getCustom_Menu = api + "getCustom_Menu";
+        getMessage = api + "getMessage";
+        getFans_reply = api + "getFans_reply";
+        getRead_msg = api + "getRead_msg";
+        getFans_upload_pic = api + "getFans_upload_pic";
+        getApp_login_wfx = api + "getApp_login_wfx";
+        getFirst_open_app = api + "getFirst_open_app";
+        get_App_last_version = api + "get_App_last_version";
+        get_Logged_sync = api + "get_Logged_sync";
+        get_First_login_reply = api + "get_First_login_reply";
+        get_User_center = api + "get_User_center";
+        get_User_setting = api + "get_User_setting";
+        get_set_avatar = api + "get_set_avatar";
+        get_city = api + "get_city";
+        get_set_password = api + "get_set_password";
+        get_chat_history = api + "get_chat_history";
+        get_invite_friends = api + "get_invite_friends";
+        get_bind_referrer_id = api + "get_bind_referrer_id";
+        get_user_login_store_init = api + "get_user_login_store_init";
+        get_bind_store_initialized = api + "get_bind_store_initialized";
+        get_referrer_info = api + "get_referrer_info";
+        get_has_bind_referrer_id = api + "get_has_bind_referrer_id";
+        get_shop_setting = api + "get_shop_setting";
+        get_material_library = api + "get_material_library";
+        get_material_share_increment = api + "get_material_share_increment";
+        get_index = api + "get_index";
+    }
+
+    /** Appends a slash to the root unless it already ends with one. */
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
